Starting the cloud connection with initConnect also starts fetching cache files for every configuration list that arrives, and the app has no say in when that happens. An app that is still starting up, or that wants to spare the user's traffic, can only delay the whole connection, and then its stored configurations go stale too. Let callers connect with file downloads held back, and hold or release them later at any time. Configurations must stay in step meanwhile, and files wanted during a hold must be fetched on release. Existing initConnect calls must behave as they do today.

Today initConnect ends with downloadUrlConfig(true), and the subscription inside that function passes the value on through checkConfigUpdate(it, needDownload). The comment there says it plainly: downloads are allowed for every delivered list because initConnect passes true. A caller hands over a Context and a WebConfigToCloud, and neither parameter of initConnect is a switch for the timing of file traffic. Keeping the rows current and fetching files are therefore tied together, although the first is probably cheap and the second may not be.

The obvious shortcut is to expose needDownload as a parameter of initConnect, but I don't think that is enough. The lambda given to the subscription captures the value, so it would be fixed for the life of that subscription. A false would also just skip the fetch and leave no record that a file was wanted. By then the row has probably been updated, so the next comparison may find no difference to react to. A hold that forgets what it held back is not useful to an app that only wants to wait.

So I keep two questions apart. needDownload still says whether files are wanted for a delivered list, and it stays true. A new piece of state, holdingDownloads, says whether a wanted file may be fetched right now. The natural place to check it is the top of downloadUrlCacheFile, because that function is where cloudConfig is asked for a file. The calls made while a list is compared then need no change. While the hold is on, the function puts the entry in pendingDownloads and returns false. Otherwise it goes on to the log line and the observeFile request as before.

Callers get the option in two forms. initConnect takes a third parameter, holdDownloads, which defaults to false, and setDownloadsHeld changes the state later. The parameter is needed because initConnect subscribes immediately, and a list could arrive before a separate call has taken effect. I mark initConnect with JvmOverloads, so the two-argument form also remains for any Java caller. Inside initConnect the hold is applied after cloudConfig is built and before the subscription starts. That order matters, because releasing queued entries uses cloudConfig.

Take initConnect(context, config) as the first example. Now it calls downloadUrlConfig(true), and a wanted file goes straight to observeFile. With the new parameter left out, holdDownloads is false, setDownloadsHeld(false) finds an empty queue on a first start, and the same wanted file still goes straight to observeFile. The only extra work is a short lock and a check of one Boolean.

For the second example, suppose the app can call initConnect(context, config, true) and a list asks for the file of an entry with uri "/a". The present code has no such call and would fetch the file at once. With the hold on, the entry lands in pendingDownloads and no file request is made. If a later list brings a newer entry for "/a", it replaces the first, so the queue still has size 1. Calling setDownloadsHeld(false) then takes that one entry out and requests its file, and the superseded entry is never fetched.

The queue must also follow deletions. The last loop of checkConfigUpdate calls deleteByConfig and cleanOldCache for a configuration that is no longer in use. If its entry stayed queued, a later release would fetch a file for a row that no longer exists. I therefore drop the queued entry with the same uri in that loop. I use uri as the key because matchConfigByUrl also finds a configuration by its URI, and one pending file per URI is what a release should produce.

Lists probably arrive on a different thread from the one that calls setDownloadsHeld, so the flag and the queue share one lock, taken on pendingDownloads. Checking the flag and adding the entry happen under that lock, so an entry cannot slip into the queue just after a release has emptied it. The release copies and clears the queue under the lock but starts the downloads outside it, so a callback that fires immediately does not run while the lock is held.

One limit remains: the queue lives in memory only. If the process ends during a hold, the queued requests are lost, and the next start depends on the comparison to notice which files are missing. I accept that rather than changing what the database stores. A hold also does not cancel a download that is already under way, and the comment on setDownloadsHeld says so.

Tests should pin down that the two-argument call still requests files immediately, and that a held start updates rows without a single observeFile call. They should also check that two entries for one uri lead to one request on release, for the newer entry, and that an entry deleted during the hold leads to none. A last case should release twice in a row and see no second request.

@@ -3,7 +3,8 @@
  * service, and downloads the matching cache files. initConnect must run first: it sets every
  * lateinit field, builds the cloud client and subscribes to the configuration list. Each delivered
  * list goes to checkConfigUpdate, which compares it with the stored rows, inserts, updates or
- * deletes rows and starts file downloads. matchConfigByUrl looks up a stored configuration by URI.
+ * deletes rows and starts file downloads, or queues them while downloads are held. matchConfigByUrl
+ * looks up a stored configuration by URI.
  */
 package com.heytap.webview.extension.cache
 
@@ -21,6 +22,13 @@
 import com.oplus.nearx.net.a_2
 
 internal object CloudConnectClient {
+    /**
+     * Entries whose file is wanted but not yet requested because downloads are held, at most one
+     * per uri. The lock on this list guards both the list and holdingDownloads.
+     */
+    private val pendingDownloads = mutableListOf<WebUrlConfigEntity>()
+    private var holdingDownloads = false
+
     /**
      * Must be set by initConnect before any other method runs, as must the fields below; reading
      * them earlier throws UninitializedPropertyAccessException.
@@ -32,8 +40,16 @@
 
     /**
      * 初始化云控连接并拉取配置
-     */
-    fun initConnect(context: Context, webCacheConfig: WebConfigToCloud) {
+     *
+     * With holdDownloads set, the stored configurations are kept up to date but no cache file is
+     * fetched until setDownloadsHeld(false) is called.
+     */
+    @JvmOverloads
+    fun initConnect(
+        context: Context,
+        webCacheConfig: WebConfigToCloud,
+        holdDownloads: Boolean = false
+    ) {
         mcontext = context
         mDbhelper = CacheInfoDBHelper(mcontext, "cache_config_database")
         // Opens a second helper on the same database name, used only by matchConfigByUrl.
@@ -60,7 +76,26 @@
         ).c(
             mcontext
         )
+        // Needs cloudConfig, since it may release entries queued before a repeated initConnect.
+        setDownloadsHeld(holdDownloads)
         downloadUrlConfig(true)
+    }
+
+    /**
+     * Holds back or releases cache file downloads; call it after initConnect. Releasing requests
+     * every file that was wanted during the hold. Downloads already under way are not cancelled.
+     */
+    fun setDownloadsHeld(held: Boolean) {
+        val released = synchronized(pendingDownloads) {
+            holdingDownloads = held
+            if (held) {
+                return
+            }
+            val pending = pendingDownloads.toList()
+            pendingDownloads.clear()
+            pending
+        }
+        released.forEach { downloadUrlCacheFile(it) }
     }
 
     /**
@@ -74,8 +109,8 @@
         )?.urlconfigList()?.l(
             Scheduler.f.b()
         )?.m {
-            // Downloads are allowed for every list delivered through this subscription, because
-            // initConnect passes true.
+            // Files are wanted for every list delivered through this subscription, because
+            // initConnect passes true; downloadUrlCacheFile queues them while downloads are held.
             checkConfigUpdate(it, needDownload)
         }
     }
@@ -144,6 +179,9 @@
         urlConfigNow.forEach { urlconf ->
             LogUtil.d("WebExtCache", "废弃配置，删除对应的本地资源")
             mDbhelper.deleteByConfig(urlconf)
+            synchronized(pendingDownloads) {
+                pendingDownloads.removeAll { it.uri == urlconf.uri }
+            }
             WebExtCacheManager.cleanOldCache(urlconf)
         }
 
@@ -151,8 +189,18 @@
 
     /**
      * 下载带版本文件
+     *
+     * Returns false if downloads are held and the entry was queued instead.
      */
     private fun downloadUrlCacheFile(urlconfig: WebUrlConfigEntity): Boolean {
+        synchronized(pendingDownloads) {
+            if (holdingDownloads) {
+                // A newer entry for the same uri replaces the queued one.
+                pendingDownloads.removeAll { it.uri == urlconfig.uri }
+                pendingDownloads.add(urlconfig)
+                return false
+            }
+        }
         LogUtil.d("WebExtCache", "下载文件开始，${urlconfig.configId}")
         cloudConfig.create(
             BaseInitializer::class.java
